The screen-metrics test only checks one screen: a 392×800 dp portrait display at 440 dpi. Nothing exercises the conversions on other displays. Untested cases include density 1, where dp and px coincide, and a density below 1, where px-to-dp scales up. A very dense screen and a landscape screen are also missing. A conversion that only happens to work at 2.75 would pass unnoticed. We want the same checks run across a small range of densities and one landscape configuration, with exact expected values, so a regression on any common device class fails the build.

Today the class-level @Config fixes a single configuration: a 392 dp wide, 800 dp high screen at 440 dpi. The one metrics test, screenSizeAndUnits, asserts eight values against that screen. They are width and height in dp and in px, plus the four dp/sp/px conversions. The expected numbers are derived in its comment: density 2.75 gives 1078 and 2200 pixels, 10 dp gives 27.5 which is expected as 28, and 1080 px gives about 392.7 which is expected as 393.

That is a useful fixture, but it is the only one. Several classes of mistake in the helper would stay hidden. A conversion could be tuned to a density above 1. Its rounding could only be right for the particular fractions 2.75 produces. The portrait orientation could mask a mix-up between the width and height sources. The helper is meant to serve whatever device the game runs on, so the test ought to sample more than one point.

Robolectric lets a test method carry its own @Config with a qualifiers string. A qualifiers string that does not start with "+" replaces the class-level one. So each new test can describe a complete screen and reuse the same @Before. The activity is built after the configuration is applied, so JNIHelper receives an activity whose resources report the new metrics. No new imports are needed, because Config is already imported.

Copying the eight assertions into every new test would bury the interesting part, the expected numbers, in repetition. Instead I pull the assertions into a private helper, assertMetrics. It takes the expected width and height in dp, the width and height in px, the pixel value of 10 dp, and the dp value of 1080 px. The sp conversions are asserted against the same dp numbers, as today, because the scaled density equals the density at the default font scale. screenSizeAndUnits keeps its comment and calls the helper with 392, 800, 1078, 2200, 28 and 393. Every check it made before is still made, with the same values and the same zero float tolerance.

I considered a parameterised runner instead of separate methods. However, the qualifiers have to reach Robolectric through @Config, and mixing a parameterised runner with RobolectricTestRunner adds machinery this small class does not need. Separate annotated methods keep each screen readable. They also mean a failure names the density directly.

I pick screens whose numbers are exact, so no tolerance is needed.

At mdpi (160 dpi, density 1), I use 320×480 dp. Everything maps to itself: 320 and 480 px, 10 dp is 10 px, and 1080 px is 1080 dp. This catches any offset or stray scale factor.

At hdpi (240 dpi, density 1.5), I use 360×640 dp. That gives 540×960 px, 10 dp is 15 px, and 1080 px is exactly 720 dp.

At ldpi (120 dpi, density 0.75), I use 240×320 dp, which gives 180×240 px. This is the interesting case, because px-to-dp now grows: 1080 px is 1440 dp. It also gives 10 dp as 7.5 px, which exercises the same half-way rounding that 27.5 exercises at 440 dpi. Under the present expectation, 27.5 is expected as 28, so 7.5 must come out as 8. That value is exact in binary floating point, so there is no ambiguity from representation.

At xxxhdpi (640 dpi, density 4), I use 412×915 dp. That gives 1648×3660 px, 10 dp is 40 px, and 1080 px is 270 dp. This pins a large integer density, where a cast placed in the wrong spot would show up as an obvious multiple.

The landscape case reuses the base density but swaps the axes: w800dp-h392dp-land-440dpi. The qualifier order follows Android's rules, with width, then height, then orientation, then density. The expected values are 800 and 392 dp, 2200 and 1078 px, and the conversions unchanged at 28 and 393. If getWidthInDp or getWidthInPx read a height-side value, or assumed a portrait screen, this test fails where the portrait one cannot.

Robolectric's display here reports the full qualifier size in pixels, with no system bars subtracted. The existing 2200 px height already relies on this, so the new expectations use the same arithmetic, dp times density. Two examples show what changes. Under the present tests, a px2dip that multiplied instead of divided would still fail. But a dip2px that rounded with (int)(x + 0.5f) and a px2dip that happened to floor only after adding an offset tuned for 2.75 could both pass. With the new ldpi and hdpi cases, px2dip(1080) must be exactly 1440 and 720. A floor of 1080/0.75 is also 1440, but 8 for 10 dp at 0.75 together with 393 at 2.75 rule out a floor.

The comments change with the structure. The file header says the tests check the reported screen metrics, which is still true, but it should now say that they do so at several densities. The class javadoc currently says the expected values in screenSizeAndUnits rely on the class qualifiers. That stays true for that method, but the javadoc must also say that the other metrics tests override the qualifiers per method, so a reader does not assume every metrics test uses 440 dpi. The video, exit and toast tests keep running on the class configuration untouched.

@@ -1,7 +1,7 @@
 /*
  * Exercises JNIHelper against AppActivity under Robolectric. Each test calls one JNIHelper entry
  * point, drains the main looper, then checks the log, a dialog, a toast or the reported screen
- * metrics.
+ * metrics. The metrics are checked at several densities and in both orientations.
  */
 package com.velsavex.jni;
 
@@ -31,7 +31,8 @@
 
 /**
  * The qualifiers fix a 392×800 dp screen at 440 dpi, and the expected values in screenSizeAndUnits
- * rely on that.
+ * rely on that. The other metrics tests replace the qualifiers with their own method-level @Config,
+ * each naming a complete screen, so their expected values rely only on that annotation.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w392dp-h800dp-440dpi")
@@ -50,6 +51,20 @@
         // Runs everything posted to the main looper so far. Without it, posted work would not yet
         // have run when the assertions check.
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private void assertMetrics(int widthDp, int heightDp, float widthPx, float heightPx,
+            int tenDpInPx, int px1080InDp) {
+        // The sp conversions are checked against the dp results because the scaled density equals
+        // the density at the default font scale.
+        assertEquals(widthDp, JNIHelper.getWidthInDp(activity));
+        assertEquals(heightDp, JNIHelper.getHeightInDp(activity));
+        assertEquals(widthPx, JNIHelper.getWidthInPx(activity), 0f);
+        assertEquals(heightPx, JNIHelper.getHeightInPx(activity), 0f);
+        assertEquals(tenDpInPx, JNIHelper.dip2px(activity, 10));
+        assertEquals(px1080InDp, JNIHelper.px2dip(activity, 1080));
+        assertEquals(tenDpInPx, JNIHelper.sp2px(activity, 10));
+        assertEquals(px1080InDp, JNIHelper.px2sp(activity, 1080));
     }
 
     @Test
@@ -89,13 +104,44 @@
         // 10dp gives 27.5, which is expected as 28, and 1080px / 2.75 ≈ 392.7, which is expected
         // as 393. The sp values equal the dp values because the scaled density equals the density
         // at the default font scale.
-        assertEquals(392, JNIHelper.getWidthInDp(activity));
-        assertEquals(800, JNIHelper.getHeightInDp(activity));
-        assertEquals(1078f, JNIHelper.getWidthInPx(activity), 0f);
-        assertEquals(2200f, JNIHelper.getHeightInPx(activity), 0f);
-        assertEquals(28, JNIHelper.dip2px(activity, 10));
-        assertEquals(393, JNIHelper.px2dip(activity, 1080));
-        assertEquals(28, JNIHelper.sp2px(activity, 10));
-        assertEquals(393, JNIHelper.px2sp(activity, 1080));
+        assertMetrics(392, 800, 1078f, 2200f, 28, 393);
+    }
+
+    @Test
+    @Config(qualifiers = "w320dp-h480dp-mdpi")
+    public void screenSizeAndUnitsAtMdpi() {
+        // At 160 dpi the density is 1, so pixels and dp coincide.
+        assertMetrics(320, 480, 320f, 480f, 10, 1080);
+    }
+
+    @Test
+    @Config(qualifiers = "w360dp-h640dp-hdpi")
+    public void screenSizeAndUnitsAtHdpi() {
+        // At 240 dpi the density is 1.5: 360dp gives 540px, 640dp gives 960px, 10dp gives 15px and
+        // 1080px gives exactly 720dp.
+        assertMetrics(360, 640, 540f, 960f, 15, 720);
+    }
+
+    @Test
+    @Config(qualifiers = "w240dp-h320dp-ldpi")
+    public void screenSizeAndUnitsBelowDensityOne() {
+        // At 120 dpi the density is 0.75, so px2dip grows the value: 1080px gives 1440dp. 10dp gives
+        // 7.5px, which is expected as 8, the same half-way rounding as 27.5 at 440 dpi.
+        assertMetrics(240, 320, 180f, 240f, 8, 1440);
+    }
+
+    @Test
+    @Config(qualifiers = "w412dp-h915dp-xxxhdpi")
+    public void screenSizeAndUnitsAtXxxhdpi() {
+        // At 640 dpi the density is 4: 412dp gives 1648px, 915dp gives 3660px, 10dp gives 40px and
+        // 1080px gives 270dp.
+        assertMetrics(412, 915, 1648f, 3660f, 40, 270);
+    }
+
+    @Test
+    @Config(qualifiers = "w800dp-h392dp-land-440dpi")
+    public void screenSizeAndUnitsInLandscape() {
+        // The base screen turned sideways: width and height swap, the unit conversions do not.
+        assertMetrics(800, 392, 2200f, 1078f, 28, 393);
     }
 }
